Device settings are meant to be refreshed every 12 hours, but the fetch time is saved before the request is sent. A failed request, or an app killed before the received settings are committed, therefore leaves the device on old camera modes for another 12 hours. The interval should count only from an answer that was actually committed or is still waiting to be. A failed request should be retried after one minute, doubling up to one hour, and two requests must never run at once. Each answer should be committed as a whole, and only once.

The fault is in the order of work in `fetchDeviceSettings`. Its first statement is `DeviceInfoStore.setRemoteSettingTime(System.currentTimeMillis())`, and only after that is the request built and subscribed. `isCacheExpired` compares that stored time with `CACHE_INTERVAL_MS`, so the 12 hour interval starts as soon as a request is attempted. The outcome of the request plays no part in it.

There are two ways to lose the settings. The first is a plain failure: the error consumer ignores the throwable, and nothing takes the stored time back. This also covers an answer without usable data, which the chain turns into a `RuntimeException`. The second is a process that dies after a successful answer. The parsed modes live only in `pendingMode1` to `pendingMode4` and `pendingBlockedStyles` until `commitPendingSettings` runs, whereas the time is already in the store.

Take a device that calls `refreshSettingsIfStale` at 08:00 without a network. The stored time becomes 08:00 and the request fails. At 08:05 the elapsed time is 300,000 ms, which is not greater than 43,200,000, so `isCacheExpired` is false and no request is sent. That stays so up to and including 20:00, even if the network came back at 08:01.

The obvious small fix is to move `setRemoteSettingTime` into the success consumer. That cures the failure case but not the second one, because a process killed between the answer and the commit would still have a fresh time and no new settings. The time has to be stored together with the values it describes, so it belongs at the end of `commitPendingSettings`, after the last value has been written. If the process dies halfway through the commit, the time is still the old one and the next process fetches again.

I also consider writing the answer to `DeviceInfoStore` as soon as it arrives, which would make the pending state unnecessary. I decide against it. The cached modes are lazy and read the store on first access, so a write at an arbitrary moment could give one process an old value for one mode and a new value for another. The separate commit step lets the caller choose the moment, and I want to keep that.

Storing the time later creates a new need. Today the early write also acts as a guard, since a second call during a running request finds a fresh time and returns. Without it, every call before the commit would send another request. I need a replacement for a request that is running and for an answer that is waiting.

For the running request I use an `AtomicBoolean`, `isFetching`, which `refreshSettingsIfStale` claims with `compareAndSet` before it checks anything else. A caller that finds it claimed simply returns. If the settings turn out to be fresh, the flag is released at once. Otherwise it stays claimed until the success or error consumer has finished its work. Claiming before checking matters, because a caller that checked first could see expired settings, lose time while another request completes, and then start a needless one.

For the waiting answer, `isCacheExpired` uses the `receivedAt` of the pending settings when there are any, and the stored time otherwise. An answer that arrived at 08:05 and is not committed yet therefore holds off new requests in this process until after 20:05. If the process dies, that knowledge disappears together with the answer, which is exactly the behaviour I want.

The five pending fields are awkward in their own right. They are plain variables, assigned one after the other in the consumer, probably on an io thread because of `subscribeOn(wf9.io())`. A commit on another thread could see some of the new values and some of the old ones. Now that a time belongs to them as well, I put everything into one `FetchedSettings` object with read-only properties and publish it through an `AtomicReference`. A commit then sees either a whole answer or none. The object is built in a `map` step, so an exception while parsing reaches the error consumer and releases `isFetching` like any other failure.

Failures need a limit of their own, because the stored time no longer provides one. If `refreshSettingsIfStale` is called often, an unreachable server would otherwise receive a request on every call. I let the first retry wait one minute and double the delay after each failure, which gives 1, 2, 4, 8, 16 and 32 minutes and then one hour at most. An answer sets the delay back to one minute. No timer is involved: the delay only decides whether a later call may send a request. I measure it with `SystemClock.elapsedRealtime()`, so changing the wall clock neither shortens nor extends it. In the example above, the failure at 08:00 blocks requests until 08:01, and the call at 08:05 sends a new one.

`commitPendingSettings` keeps its rules for each value. A mode is written only if it is not `NoSet` and differs from the stored one, and blocked styles are written whenever they are non-null. What changes is that an answer is dropped after it has been applied, so a second call does nothing, whereas today it writes the blocked styles again. Dropping it also means that after a commit the stored time alone decides about expiry.

The order at the end of the commit is deliberate. The time is stored first, and only then is the pending reference cleared. `isCacheExpired` reads the two in the opposite order to that, pending first and store second, so it cannot find an empty reference together with an outdated time. I clear with `compareAndSet(settings, null)` rather than `set(null)`, because a newer answer may arrive while the commit is writing, and that one must stay pending for the next commit.

One consequence should be checked against the callers of `commitPendingSettings`. A process that receives an answer but never commits it leaves the stored time untouched, so the next process asks again. That is right, since nothing was kept, but it would mean one request per process start if the commit normally runs before the answer arrives. The users of `isGpuSupported` and `displayMode`, namely the engine listener and the debug model, call neither of the functions I touch and need no change.

Tests should pin down the stored time above all. After a failed request it must be unchanged, and after a successful one it must change only when `commitPendingSettings` runs, to the moment the answer arrived. Further cases are a second refresh during a running request, which must send nothing, and a refresh 30 seconds after a first failure, which must also send nothing, whereas one after 61 seconds must send a request. A last case commits twice and expects the second call to write nothing.

@@ -1,13 +1,15 @@
 /*
  * Exposes device-specific camera setting modes read from DeviceInfoStore and refreshes them from a
- * server endpoint at most once per 12 hours. refreshSettingsIfStale triggers fetchDeviceSettings,
- * which records the fetch time and then stores the parsed modes in pending fields.
- * commitPendingSettings later copies those pending values into DeviceInfoStore. The mode
+ * server endpoint. refreshSettingsIfStale triggers fetchDeviceSettings, which keeps the parsed
+ * answer in memory. commitPendingSettings later copies that answer into DeviceInfoStore and only
+ * then records its fetch time, so the 12 hour interval never counts from an answer that was lost.
+ * A failed fetch may be repeated after a shorter delay, which grows with each failure. The mode
  * properties are lazy, so a committed value does not change what they return once they have been
  * read in this process. A debug pboMode of 1 forces several results off.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.linecorp.sodacam.android.infra.flavor.Flavors
@@ -16,6 +18,8 @@
 import com.fendezo.workbag.devicelevel.DeviceInfoByGPU
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.Single as m8a
 import io.reactivex.functions.Consumer as qa2
 import io.reactivex.schedulers.Schedulers as wf9
@@ -24,6 +28,8 @@
 
     // Constants
     private const val CACHE_INTERVAL_MS = 12 * 60 * 60 * 1000 // 12 hours
+    private const val FIRST_RETRY_DELAY_MS = 60 * 1000L // 1 minute
+    private const val MAX_RETRY_DELAY_MS = 60 * 60 * 1000L // 1 hour
 
     // Stored modes, read lazily on first access
     private val cachedModeL by lazy { computeModeL() }
@@ -31,18 +37,36 @@
     private val cachedModeA by lazy { computeModeA() }
     private val cachedModeM by lazy { computeModeM() }
 
-    // Pending mode values fetched from the server, applied by commitPendingSettings()
-    private var pendingMode1: SettingMode = SettingMode.NoSet
-    private var pendingMode2: SettingMode = SettingMode.NoSet
-    private var pendingMode3: SettingMode = SettingMode.NoSet
-    private var pendingMode4: SettingMode = SettingMode.NoSet
-    private var pendingBlockedStyles: String? = null
-
-    // Whether the last remote fetch is older than the cache interval
+    /** One complete server answer and the wall clock time at which it arrived. */
+    private class FetchedSettings(data: DeviceInfoData, val receivedAt: Long) {
+        // A missing field is passed to findModeById as an empty string.
+        val pboMode: SettingMode = SettingMode.Companion.findModeById(data.pbo ?: "")
+        val highResolutionMode: SettingMode =
+            SettingMode.Companion.findModeById(data.highResolution ?: "")
+        val camera2Mode: SettingMode = SettingMode.Companion.findModeById(data.camera2 ?: "")
+        val samsungSdkMode: SettingMode = SettingMode.Companion.findModeById(data.samsungSdk ?: "")
+
+        // If this is null, commitPendingSettings() skips writing styles.
+        val blockedStyles: String? = data.blockedStyles
+    }
+
+    // The last answer not yet applied by commitPendingSettings(), or null if there is none
+    private val pendingSettings = AtomicReference<FetchedSettings?>()
+
+    // Claimed by refreshSettingsIfStale(), released once the request has been handled
+    private val isFetching = AtomicBoolean(false)
+
+    // Both are used only while isFetching is claimed. The time is an elapsedRealtime() value.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private var nextFetchAllowedAt = 0L
+
+    // Whether the last received settings are older than the cache interval. The pending answer is
+    // read first, because the commit stores its time before it clears pendingSettings.
     private val isCacheExpired: Boolean
         get() {
-            val remoteSettingTime = DeviceInfoStore.getRemoteSettingTime()
-            val elapsedSinceLastUpdate = System.currentTimeMillis() - remoteSettingTime
+            val lastFetchTime = pendingSettings.get()?.receivedAt
+                ?: DeviceInfoStore.getRemoteSettingTime()
+            val elapsedSinceLastUpdate = System.currentTimeMillis() - lastFetchTime
             // Example: a fetch 13 hours ago gives 46,800,000, which exceeds 43,200,000, so the
             // cache is expired. A fetch exactly 12 hours ago is not yet expired.
             return elapsedSinceLastUpdate > CACHE_INTERVAL_MS
@@ -76,17 +100,20 @@
     }
 
     fun refreshSettingsIfStale() {
+        // an earlier request is still running
+        if (!isFetching.compareAndSet(false, true)) {
+            return
+        }
         // fetch deviceInfo
-        if (isCacheExpired) {
+        if (isCacheExpired && SystemClock.elapsedRealtime() >= nextFetchAllowedAt) {
             fetchDeviceSettings()
-            return
-        }
-    }
-
+        } else {
+            isFetching.set(false)
+        }
+    }
+
+    // The caller must have claimed isFetching. Both consumers release it as their last step.
     private fun fetchDeviceSettings() {
-        // save the fetch time for the DeviceInfo
-        DeviceInfoStore.setRemoteSettingTime(System.currentTimeMillis())
-
         ApiHolder.getApiService()
             .deviceSetting(DeviceTier.getDeviceLevel().code.uppercase(Locale.US))
             .subscribeOn(wf9.io())
@@ -96,22 +123,18 @@
                 }
                 return@flatMap m8a.error<DeviceInfoData>(RuntimeException("Data not invalid"))
             }
+            .map { data -> FetchedSettings(data, System.currentTimeMillis()) }
             .subscribe(
-                qa2 { data ->
-                    // store 4 settings
-                    val findModeById = SettingMode.Companion
-
-                    // A missing field is passed to findModeById as an empty string.
-                    pendingMode1 = findModeById.findModeById(data.pbo ?: "")
-                    pendingMode2 = findModeById.findModeById(data.highResolution ?: "")
-                    pendingMode3 = findModeById.findModeById(data.camera2 ?: "")
-                    pendingMode4 = findModeById.findModeById(data.samsungSdk ?: "")
-                    // A null blockedStyles leaves this null, and commitPendingSettings then skips
-                    // writing styles.
-                    pendingBlockedStyles = data.blockedStyles
+                qa2 { settings ->
+                    pendingSettings.set(settings)
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                    isFetching.set(false)
                 },
                 qa2 { throwable ->
-                    // errors are ignored
+                    // the error itself is ignored, it only puts off the next request
+                    nextFetchAllowedAt = SystemClock.elapsedRealtime() + retryDelayMs
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    isFetching.set(false)
                 },
             )
     }
@@ -155,28 +178,36 @@
         }
 
     /**
-     * Each mode is written only if it was received and differs from the stored value. Pending
-     * fields are not reset, so a second call writes nothing new for those modes. Blocked styles
-     * are written whenever they are non-null, even if unchanged.
+     * Applies the pending answer once; without one, nothing is written. Each mode is written only
+     * if it was received and differs from the stored value. Blocked styles are written whenever
+     * they are non-null, even if unchanged.
      */
     fun commitPendingSettings() {
-        if (pendingMode1 != SettingMode.NoSet &&
-            DeviceInfoStore.getInstance().pboMode !== pendingMode1
-        ) DeviceInfoStore.getInstance().setUsePbo(pendingMode1)
-
-        if (pendingMode2 != SettingMode.NoSet &&
-            DeviceInfoStore.getInstance().highResolutionMode !== pendingMode2
-        ) DeviceInfoStore.getInstance().setHighResolutionMode(pendingMode2)
-
-        if (pendingMode3 != SettingMode.NoSet &&
-            DeviceInfoStore.getInstance().camera2Mode !== pendingMode3
-        ) DeviceInfoStore.getInstance().setCamera2Mode(pendingMode3)
-
-        if (pendingMode4 != SettingMode.NoSet &&
-            DeviceInfoStore.getInstance().samsungSdkMode !== pendingMode4
-        ) DeviceInfoStore.getInstance().setUseSamsungSdk(pendingMode4)
-
-        pendingBlockedStyles?.let { DeviceInfoStore.getInstance().setBlockedStyles(it) }
+        val settings = pendingSettings.get() ?: return
+        val store = DeviceInfoStore.getInstance()
+
+        if (settings.pboMode != SettingMode.NoSet &&
+            store.pboMode !== settings.pboMode
+        ) store.setUsePbo(settings.pboMode)
+
+        if (settings.highResolutionMode != SettingMode.NoSet &&
+            store.highResolutionMode !== settings.highResolutionMode
+        ) store.setHighResolutionMode(settings.highResolutionMode)
+
+        if (settings.camera2Mode != SettingMode.NoSet &&
+            store.camera2Mode !== settings.camera2Mode
+        ) store.setCamera2Mode(settings.camera2Mode)
+
+        if (settings.samsungSdkMode != SettingMode.NoSet &&
+            store.samsungSdkMode !== settings.samsungSdkMode
+        ) store.setUseSamsungSdk(settings.samsungSdkMode)
+
+        settings.blockedStyles?.let { store.setBlockedStyles(it) }
+
+        // The time is saved last, so an interrupted commit leads to a new fetch. A newer answer
+        // that arrived in the meantime stays pending.
+        DeviceInfoStore.setRemoteSettingTime(settings.receivedAt)
+        pendingSettings.compareAndSet(settings, null)
     }
 
     /**
